Signing up runs through several slow network steps in one blocking call: the avatar upload, saving the user record and creating the login account. Until that call returns, the only trace of progress is in the log, so a screen can show nothing better than an endless spinner, even while a large picture goes up on a weak connection.

Let the caller of submitSignup optionally follow which step is running and how much of the avatar is uploaded, including when a failed signup is being undone. Updates should arrive on the main thread and never go backwards. Existing calls must keep working exactly as they do.

submitSignup does its whole job in one blocking call. It uploads the avatar with putFile, adds a document to the "users" collection, and then creates the auth account. Each of these waits in Tasks.await, and between them the method only writes to the log. The caller gets a Boolean at the end and nothing before that.

That is a poor fit for a signup form. The avatar upload is likely to be the longest part, because its duration depends on the size of the picture and on the connection, while the other two steps are small requests. A user who sees no movement cannot tell a slow upload from a hung app, and may well leave halfway through. The information exists inside the method, since the upload task knows how many bytes have gone out, but it never gets out.

I want to add an optional callback that receives the current step and a percentage within that step. The steps become an enum, SignupStep, whose constants follow the order of the work: UPLOAD_AVATAR, SAVE_USER, CREATE_ACCOUNT and ROLL_BACK. Only the upload can report intermediate values. The other steps report 0 when they start and 100 when they are done, which is honest about what the SDK offers for a single write or a single account request.

I considered a single overall percentage instead. It would need invented weights, for example that the upload is worth 80 percent of the signup, and those weights would be wrong for a tiny picture on a fast network. A step together with its own percentage leaves the presentation to the screen, which can also pick a suitable text for each step. I also considered splitting submitSignup into three public methods so that the caller could report between them, but then every caller would have to get the clean-up after a failed account creation right by itself.

The callback goes last in the parameter list, with null as its default. SignupActivity calls the method with five positional arguments and uses the Boolean as a condition, so that call still compiles and still gets the same answer. A default value alone would change the JVM signature, so I also put @JvmOverloads on the method. That keeps a five-argument method for any Java caller, and the project does have Java code that talks to AccountUtils.

Threads need some thought. submitSignup has to run on a worker thread because it blocks, while a progress listener registered on the upload task without an executor is called on the main thread. If I simply called the callback from wherever I happened to be, it would run sometimes on one thread and sometimes on the other, and a screen that touches its views there would fail for some of the steps. I therefore send every report through TaskExecutors.MAIN_THREAD, which comes from the same library as Tasks, so the callback always runs in one place.

Ordering is the second problem. The worker thread can wake up from Tasks.await and report SAVE_USER while an upload callback is still waiting its turn on the main thread. Without protection, the screen would switch to saving and then jump back to the upload. A small private class, SignupProgress, remembers the last step and percentage it delivered, and drops a report for an earlier step, or for the same step with a percentage that is not higher. These two fields are touched only on the main thread, so they need no lock.

Take an avatar of 800000 bytes. Under the present lines the caller hears nothing until the method returns. Under the new lines it first receives UPLOAD_AVATAR with 0. When 200000 bytes are through, the calculation 200000 * 100 / 800000 gives UPLOAD_AVATAR with 25. Once the upload has been awaited it receives UPLOAD_AVATAR with 100, then SAVE_USER with 0 and 100, then CREATE_ACCOUNT with 0 and 100, and the method returns true.

Now take the same signup with an email that already has an auth account. Today createUserWithEmailAndPassword fails, the document and the avatar are deleted, and the caller gets false after a further wait that nothing explains. With the callback, CREATE_ACCOUNT with 0 is followed by ROLL_BACK with 0 and, after both deletions, ROLL_BACK with 100. CREATE_ACCOUNT never reaches 100, so a screen cannot mistake this run for a success. The return value is still false.

The percentage needs a guard against a total that is not positive. An empty file would otherwise cause a division by zero, and a total that is not known would give a meaningless result. In both cases I report 0 for the upload and let the explicit 100 after the await finish the step. I also clamp the result to the range from 0 to 100, so the callback can rely on that range whatever the byte counts say.

Exceptions stay as they are. If the upload or the Firestore add fails, Tasks.await throws out of submitSignup just as it does now, and the reports simply stop at the last step reached. I do not add an error step, because the outcome already reaches the caller through the return value or the exception, and a second channel for it could contradict the first. The KDoc says that the callback describes progress only.

When no callback is passed, report returns before posting anything and no listener is registered on the upload task. The one structural difference on that path is that the upload task sits in a local variable before it is awaited. The file name, the storage path, the fields of the document and the order of the requests do not change, so stored data is unaffected.

One thing remains the caller's duty. Since reports are posted to the main thread, the last of them can arrive shortly after submitSignup has returned, and a screen may have been closed by then. The KDoc mentions this, so whoever connects a progress bar knows to check that the screen is still alive. Each call creates its own SignupProgress, so a second attempt after a failure starts again from the upload instead of being silenced by the first one.

A test should pin down the filter first, because that is where a mistake would go unnoticed: after SAVE_USER with 0, a late UPLOAD_AVATAR with 60 must not reach the callback, and a repeated UPLOAD_AVATAR with 100 must arrive only once. It should also cover 200000 of 800000 bytes giving 25 and a total of 0 giving 0. With Firebase replaced by a fake, a refused account should end in ROLL_BACK with 100 and a result of false, and a call with five arguments should behave as it does today.

@@ -4,6 +4,8 @@
  * checks and blacklist lookups. The network methods block on Tasks.await, so they must be called
  * off the main thread. Signup runs in three steps: upload the avatar, add the Firestore user
  * document, then create the auth account, deleting the first two if the last step fails.
+ * A caller of submitSignup may pass a callback, which is told on the main thread which step is
+ * running and how much of the avatar has been uploaded.
  * getBlackUsers fills GlobalVar.blackUsers, and checkBlackUserList reads only that cache, so the
  * list has to be loaded before checks mean anything.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -46,6 +49,75 @@
     var auth: FirebaseAuth = Firebase.auth
 
     /**
+     * 注册流程的步骤,按执行顺序排列
+     */
+    enum class SignupStep {
+        /**
+         * 上传头像
+         */
+        UPLOAD_AVATAR,
+
+        /**
+         * 保存用户注册数据
+         */
+        SAVE_USER,
+
+        /**
+         * 创建firebase账号
+         */
+        CREATE_ACCOUNT,
+
+        /**
+         * 账号创建失败,正在删除已上传的数据
+         */
+        ROLL_BACK
+    }
+
+    /**
+     * 在主线程上按顺序转发一次注册的进度
+     * @param listener 进度回调,为null时不转发
+     */
+    private class SignupProgress(private val listener: ((SignupStep, Int) -> Unit)?) {
+        // Both fields are read and written on the main thread only, so they need no lock.
+        private var lastStep: SignupStep? = null
+        private var lastPercent = 0
+
+        /**
+         * 报告步骤进度,可在任意线程调用
+         */
+        fun report(step: SignupStep, percent: Int) {
+            if (listener == null) return
+            TaskExecutors.MAIN_THREAD.execute { deliver(step, percent) }
+        }
+
+        /**
+         * 根据已上传的字节数报告头像上传进度
+         */
+        fun reportUpload(transferred: Long, total: Long) {
+            // An empty file or an unknown size has no meaningful ratio and counts as 0.
+            val percent = if (total > 0) {
+                (transferred * 100 / total).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+            report(SignupStep.UPLOAD_AVATAR, percent)
+        }
+
+        private fun deliver(step: SignupStep, percent: Int) {
+            // An upload callback can still be queued when the next step has been reported, so
+            // anything that would move backwards or repeat the last report is dropped.
+            val previous = lastStep
+            if (previous != null) {
+                if (step < previous) return
+                if (step == previous && percent <= lastPercent) return
+            }
+            lastStep = step
+            lastPercent = percent
+            listener?.invoke(step, percent)
+        }
+    }
+
+    /**
      * 通过APP接口获取用户当前ID
      */
     fun getUserId(context: Context): String {
@@ -139,11 +211,17 @@
      * @param email 用户邮箱
      * @param sex 用户性别
      * @param imageFile 用户头像
-     */
+     * @param onProgress 进度回调(可选),参数为当前步骤和该步骤的完成百分比(0到100)。
+     * 回调始终在主线程执行,进度不会后退;最后一次回调可能在本方法返回之后才到达,
+     * 更新界面前请确认界面仍然存在。回调只表示进度,注册结果以返回值或异常为准
+     */
+    @JvmOverloads
     fun submitSignup(
-        username: String, password: String, email: String, sex: String, imageFile: File
+        username: String, password: String, email: String, sex: String, imageFile: File,
+        onProgress: ((step: SignupStep, percent: Int) -> Unit)? = null
     ): Boolean {
         Log.i(TAG, "开始注册流程")
+        val progress = SignupProgress(onProgress)
         val storageRef = Firebase.storage.reference
         val mStore = Firebase.firestore
 
@@ -153,7 +231,15 @@
         val imageName = System.currentTimeMillis().toString()
         val imageStorageRef = storageRef.child("/avatars/$imageName.jpg")
         Log.d(TAG, "头像上传文件名称: ${imageFile.name}")
-        val uploadTaskSnapshot = Tasks.await(imageStorageRef.putFile(Uri.fromFile(imageFile)))
+        progress.report(SignupStep.UPLOAD_AVATAR, 0)
+        val uploadTask = imageStorageRef.putFile(Uri.fromFile(imageFile))
+        if (onProgress != null) {
+            uploadTask.addOnProgressListener { snapshot ->
+                progress.reportUpload(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
+        val uploadTaskSnapshot = Tasks.await(uploadTask)
+        progress.report(SignupStep.UPLOAD_AVATAR, 100)
         // The storage path, not a download URL, is what goes into the "image" field below; it is
         // null if the metadata is missing.
         val imagePath = uploadTaskSnapshot.metadata?.path
@@ -168,6 +254,7 @@
             "signupTime" to signupTime,
             "image" to imagePath
         )
+        progress.report(SignupStep.SAVE_USER, 0)
         val mUsers = mStore.collection("users")
         // A failed add makes Tasks.await throw ExecutionException, which leaves this method
         // uncaught; nothing has been rolled back at that point.
@@ -178,8 +265,10 @@
             return false
         }
         Log.i(TAG, "用户注册数据上传成功")
+        progress.report(SignupStep.SAVE_USER, 100)
 
         Log.i(TAG, "开始注册firebase账号")
+        progress.report(SignupStep.CREATE_ACCOUNT, 0)
         // Creation errors, such as an email already registered in Auth, are turned into null so
         // that the rollback below runs.
         val regSnapshot = try {
@@ -189,13 +278,16 @@
         }
         if (regSnapshot?.user == null) {
             Log.w(TAG, "firebase用户数据添加失败")
-            // Removes the Firestore document first, then the uploaded avatar, before reporting
+            progress.report(SignupStep.ROLL_BACK, 0)
+            // Removes the Firestore document first, then the uploaded avatar, before returning
             // failure.
             Tasks.await(mUsers.document(documentatId).delete())
             Tasks.await(imageStorageRef.delete())
+            progress.report(SignupStep.ROLL_BACK, 100)
             return false
         }
         Log.i(TAG, "firebase用户数据添加成功")
+        progress.report(SignupStep.CREATE_ACCOUNT, 100)
         return true
     }
 
